The stone brick stairs chisel fill writes eight slots one after another. If the open menu has no Slot at one of keys 1 to 8, or holds something else there, the fill fails partway. The slots before that key are already filled, and the failure is a bare NullPointerException or ClassCastException that names neither the key nor the chisel. The fill should check all eight keys before it writes anything. If a key is wrong, it should fail with a message naming the chisel, the key and what was found, and leave the menu untouched. This keeps a broken menu easy to diagnose and never half filled.

Each of the eight blocks in execute tests the entity as a ServerPlayer, tests f_36096_ as a Supplier and tests the supplied value as a Map. It then builds a one-item stack and writes it with ((Slot) _slots.get(N)).m_5852_(_setstack), followed by m_38946_. The cast is the only thing between the map lookup and the write. When the map has no entry at N, the cast of null succeeds and the call on it throws a NullPointerException. When the entry is some other object, the cast throws a ClassCastException. Neither says which key was involved or that the stone brick stairs chisel was running.

Where it fails matters as much as how. The blocks run in key order, and each one commits its write and calls m_38946_ before the next starts. A menu that has slots 1 to 3 but nothing at 4 ends up with stone brick stairs variants in three slots, three sync calls made, and an exception from the fourth block. The header comment states this outright: an exception at one key stops every later step. It says nothing about undoing the earlier ones.

I want a single lookup that either returns the Slot or throws an IllegalStateException with a useful message, plus a pass over all eight keys before the first write. The lookup becomes a private static slotAt(Map<?, ?>, int) inside fill. It distinguishes a missing key ("no slot at key 4") from a mistyped one ("key 4 holds java.lang.String, not a Slot"). Both messages start with "Cannot fill stone_brick_stairs chisel", which matches the name FillChisel passes alongside this method, so the text points at the right chisel.

I could drop the upfront pass and have each block's lookup throw the clearer exception. That improves the message but still leaves a half-filled menu. I could also skip bad keys silently and carry on. That hides a broken menu, and the slot would quietly stay empty. Catching the exception inside execute and returning has the same problem. Checking first and throwing keeps the failure loud and makes it all or nothing. The precheck repeats the same ServerPlayer, Supplier and Map pattern the write blocks use, so it applies to exactly the entities the writes would touch. A non-player entity still passes through and does nothing, as it does now.

All eight write sites switch from the raw cast to slotAt as well. After the precheck they would find the same slots, so this changes nothing in the normal case. But each block after the first calls _current.get() afresh after an m_38946_. If the supplied map ever differed between calls, the write would still fail with the clear message rather than a bare NPE. The key values passed are the same int literals as today, boxed the same way, so map lookups behave identically.

The header comment says a missing or mistyped Slot stops every later step, and that is no longer true, so I rewrite it. It will say that keys 1 to 8 are checked before any write and that a bad key throws an IllegalStateException naming the key while every slot stays untouched. The comment on the last block, that its m_38946_ ends the method, stays true because slotAt sits after execute, not inside it. The Slot import stays in use through the helper.

Callers see one difference. A menu without all eight Slots now gets an IllegalStateException instead of a NullPointerException or ClassCastException, and it gets it before any slot is written. With a correct menu, the written stacks, their order and the eight m_38946_ calls are unchanged. The FillChisel call site passes StoneBrickStairs.fill::execute, and that still compiles against the same signature.

A test should pin down four cases. First, a map with Slots at 1 to 8: all eight get their stack, with key 2 holding Blocks.f_50194_ and key 3 holding STONE_BRICK_STAIRS_2. Second, a map missing key 4: an IllegalStateException whose message contains "key 4", with slots 1 to 3 still empty. Third, a map whose key 6 holds a non-Slot: the message names its class. Fourth, a non-ServerPlayer entity: no exception and no writes.

@@ -1,8 +1,9 @@
 /*
  * Sets slot keys 1 to 8 of a ServerPlayer's f_36096_ map to one-item stacks of stone brick stair
  * variants. Each step tests the entity as a ServerPlayer, f_36096_ as a Supplier and the supplied
- * value as a Map. It then writes a stack into its key's Slot with m_5852_ and calls m_38946_. If a
- * Slot is missing or mistyped at some key, an exception there stops every later step.
+ * value as a Map. It then writes a stack into its key's Slot with m_5852_ and calls m_38946_. Before
+ * any write, keys 1 to 8 are checked, and a missing or mistyped Slot throws an IllegalStateException
+ * naming the key, leaving every slot untouched.
  * Blocks.f_50194_ fills key 2, STONE_BRICK_STAIRS_1 fills key 1, and STONE_BRICK_STAIRS_2 to 7
  * fill keys 3 to 8.
  */
@@ -30,18 +31,24 @@
 			// of each block.
 			if (entity == null)
 				return;
+			// Check every target key before writing anything, so a missing or mistyped Slot leaves
+			// the menu untouched instead of half filled.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 8; _key++)
+					slotAt(_slots, _key);
+			}
 			// _player, _current and _slots exist only inside this block, and the next block binds
 			// new variables under the same names.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_1.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				slotAt(_slots, 1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50194_);
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				slotAt(_slots, 2).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -49,41 +56,54 @@
 				// STONE_BRICK_STAIRS_2.get().
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_2.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				slotAt(_slots, 3).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_3.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				slotAt(_slots, 4).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_4.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
+				slotAt(_slots, 5).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Key 6 gets STONE_BRICK_STAIRS_5, which keeps the same offset of one.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_5.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
+				slotAt(_slots, 6).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_6.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
+				slotAt(_slots, 7).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_STAIRS_7.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
+				slotAt(_slots, 8).m_5852_(_setstack);
 				// This final m_38946_ follows the key 8 write and ends the method.
 				_player.f_36096_.m_38946_();
 			}
 		}
+
+		/**
+		 * Returns the Slot stored under key, or throws an IllegalStateException that names the
+		 * key and what was found there instead.
+		 */
+		private static Slot slotAt(Map<?, ?> slots, int key) {
+			Object slot = slots.get(key);
+			if (slot == null)
+				throw new IllegalStateException("Cannot fill stone_brick_stairs chisel: open menu has no slot at key " + key);
+			if (!(slot instanceof Slot))
+				throw new IllegalStateException("Cannot fill stone_brick_stairs chisel: key " + key + " holds " + slot.getClass().getName() + ", not a Slot");
+			return (Slot) slot;
+		}
 	}
 }
